When the help screen is opened with "back" set, tapping the start button shows an ad and then goes through the back handling, which asks for a second ad before the screen closes. Repeated taps on back or on the start button while an ad is up each ask for another ad and can leave the screen more than once. A back press in the short pause before MainA opens closes the screen, and MainA still opens afterwards. Each way out should show one ad and leave once. Presses made after leaving has begun should have no effect.

There are two ways off this screen, and both depend on the `returnToCaller` flag, which `bindViews` reads from the "back" extra. When the flag is true, `onBackPressed` asks `AdManager` to show an ad and, in the callback, calls `HelpA.super.onBackPressed()` to do the normal back handling. The start button also asks `AdManager` for an ad, but its callback then calls `onBackPressed()`. That is HelpA's own override, and with `returnToCaller` true it shows another ad. The existing comment in that callback already says so. A user who taps start to go back therefore gets two ads in a row, one after the other, before the screen closes.

When the flag is false, back sets `lastTimestamp` to -1 and closes the screen at once. The start button shows an ad and, in its callback, sets the same timestamp. It then posts a runnable on a fresh `new Handler()` that opens MainA 100 ms later and finishes HelpA. Nothing tracks that runnable. If the user presses back inside those 100 ms, `super.onBackPressed()` finishes HelpA, and the runnable then starts MainA anyway. So a screen the user has just left opens the main screen on top.

A second weakness affects both branches. Nothing notes that leaving has already begun. Two quick taps on start call `showAd` twice. Two quick back presses in the returning branch also call `showAd` twice, and each callback then runs the normal back handling, so the screen can pop more than once. With one press per callback, the second pop probably reaches whatever activity sits underneath HelpA.

My fix rests on one piece of state: a private `leaving` flag. Both `onBackPressed` and `onStartClick` check it first and return early when it is set. In the returning branch, and in every start click, the flag is set before the ad is requested. I do not set it in the immediate back branch, where `returnToCaller` is false. That branch leaves at once through `super.onBackPressed()`. If the base class ever consumes that press without finishing, for example by popping a fragment, a stuck flag would block back for good. The early return still covers that branch, though, so a back press while MainA is about to open is ignored. That closes the 100 ms window.

The double ad needs the two ways of returning to share one path. I move the ad-then-back code into a private helper, `showAdThenGoBack`. It keeps calling `HelpA.super.onBackPressed()` from inside the anonymous callback, so it still reaches the activity's own back handling and not this override. `onBackPressed` calls the helper in the returning branch. `onStartClick`, when `returnToCaller` is true, now calls the helper directly and returns, so no ad is shown first. I considered having the start button call `onBackPressed()` instead of the helper. That would work, but it ties the button to the override's guard order and hides that only one ad is meant. The helper makes that explicit.

A small difference is when `returnToCaller` is read. Before, the start button's callback read it after the ad. Now it is read when the button is tapped. The field is set once in `bindViews`, so in practice the two readings agree. It is public, though, so something outside might in theory change it in between. I accept that, since the tap is the moment the user chooses the route.

For the delayed opening of MainA, I keep a single `Handler` bound to the main looper and one `Runnable` field, `openMain`. The runnable starts MainA and finishes the screen, as the inline one did. Having it in a field lets `onDestroy` call `removeCallbacks(openMain)`, so a screen that has been torn down never fires it. Binding to `Looper.getMainLooper()` keeps the behaviour of the old no-argument constructor on the main thread, without depending on that deprecated form. One edge case is a configuration change inside the 100 ms. The old screen's runnable is dropped, and the recreated screen starts with `leaving` false, so the user taps start again. Without the removal, the dead instance would open MainA and the new HelpA would stay on the back stack behind it, which is worse. `onDestroy` is protected on the platform's `Activity`, and the base class probably keeps it that way. If it ever widened the modifier, this override would have to widen it too.

Here is a walk-through with `returnToCaller` true. One tap on start today means `showAd` is called once, then `onBackPressed` calls it a second time, and only after the second callback does the screen close. With the new code, the tap sets `leaving`, `showAdThenGoBack` calls `showAd` once, and its callback closes the screen. A back press during that ad returns early and asks for nothing more.

Now with `returnToCaller` false: a tap on start, then back pressed 50 ms after the ad callback. Today `lastTimestamp` becomes -1 twice, HelpA finishes from the back press, and 50 ms later MainA opens anyway. With the new code, the back press sees `leaving` set and returns, and at 100 ms `openMain` opens MainA and finishes HelpA as intended. A back press with no start tap at all behaves exactly as before: the timestamp is reset and the screen closes.

Some things stay as they are. The interstitial in `setupContent`, the 100 ms delay and the reset of the timestamp before leaving are unchanged. So is the rule that both returning routes wait for the ad callback whether or not the ad succeeded. The header comment gains a note that one ad is shown and that presses during leaving are ignored. The comment in the start callback that described the second ad is replaced, because it would no longer be true. MainA and SplashA only build intents for this screen, with or without the extra, so their use is unaffected.

A test should pin four things down, with `AdManager` stubbed to count calls and complete on demand. First, with "back" set, one start tap leads to exactly one `showAd` call and one back navigation. Second, two back presses before the callback still lead to one `showAd` call. Third, without "back", a back press after the start callback neither finishes the screen early nor stops MainA from opening once. Fourth, destroying the activity inside the delay means MainA never starts.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows an interstitial when its content is set up and then, depending on the
  * "back" extra, either returns to its caller or leads into MainA. When returning to the caller,
- * both back and the start button wait for AdManager's ad callback before leaving. Otherwise the
+ * back and the start button both show a single ad and wait for AdManager's callback before
+ * leaving; presses made while leaving is already under way are ignored. Otherwise the
  * app's lastTimestamp is set to -1 before leaving, and the start button opens MainA after 100 ms
  * and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,25 @@
      * Read from the "back" extra and false when it is absent.
      */
     public boolean returnToCaller = false;
+
+    /**
+     * Set once back or the start button has begun leaving this screen, so that further presses
+     * while the ad is up or MainA is about to open neither ask for another ad nor leave twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Posts the delayed opening of MainA, so that it can be dropped if this screen goes away first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(HelpA.this, MainA.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -52,22 +73,41 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // An ad or the opening of MainA is already under way.
+            return;
+        }
         if (returnToCaller) {
-            // The normal back handling waits for the ad callback and runs whether or not the ad
-            // succeeded.
-            AdManager.getInstance().showAd(this, new AdShowCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    // HelpA.super reaches the activity's normal back handling instead of this
-                    // override, which would ask for another ad.
-                    HelpA.super.onBackPressed();
-                }
-            });
+            leaving = true;
+            showAdThenGoBack();
         } else {
             // reset the app's stored timestamp
             CloseAppsApp.instance.lastTimestamp = -1 ;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one ad and then returns to the caller.
+     */
+    private void showAdThenGoBack() {
+        // The normal back handling waits for the ad callback and runs whether or not the ad
+        // succeeded.
+        AdManager.getInstance().showAd(this, new AdShowCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                // HelpA.super reaches the activity's normal back handling instead of this
+                // class's override, which would ask for another ad.
+                HelpA.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending opening of MainA, which would otherwise run for a screen that is gone.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
@@ -86,25 +126,22 @@
      * @param view
      */
     public void onStartClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (returnToCaller) {
+            // Goes back after a single ad, the same way as the back button.
+            showAdThenGoBack();
+            return;
+        }
         AdManager.getInstance().showAd(this, new AdShowCallback() {
             @Override
             public void onComplete(boolean success) {
-                if (returnToCaller) {
-                    // This calls HelpA's own onBackPressed, which with returnToCaller true asks
-                    // AdManager for another ad before going back.
-                    onBackPressed();
-                } else {
-                    CloseAppsApp.instance.lastTimestamp = -1;
-                    // MainA is opened 100 ms after the ad callback and this screen then finishes,
-                    // so it is not left on the back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(HelpA.this, MainA.class));
-                            finish();
-                        }
-                    }, 100);
-                }
+                CloseAppsApp.instance.lastTimestamp = -1;
+                // MainA is opened 100 ms after the ad callback and this screen then finishes,
+                // so it is not left on the back stack.
+                handler.postDelayed(openMain, 100);
             }
         });
     }
